The network check reports "connected" whenever the system has an active network record, even if that network is still connecting or has dropped. Intro, popup and video screens then go ahead and try network work that cannot succeed. The check should report true only when the active network is actually connected.

getNetworkInfo asks the ConnectivityManager for getActiveNetworkInfo() and treats any non-null result as online. A non-null NetworkInfo only says which network is the default. It says nothing about its state. The object can describe a network that is CONNECTING, SUSPENDED, or DISCONNECTED while a handover is under way. In all of those cases the method still returns true. The intro, popup and video activities store this result in isOnNetwork and use it to decide whether to go online, so they probably start loads that fail instead of taking their offline path.

The fix stays inside the existing method. I read the active NetworkInfo once into a local variable and require both that it is non-null and that isConnected() reports true. Reading it into a local avoids calling getActiveNetworkInfo() twice, which could return two different objects if the network changes between the calls. I keep the current if/else shape and the surrounding try/catch, so a null manager or any other exception is still printed and still gives false, as the method comment says. I considered isConnectedOrConnecting(), but that would keep the very case this check gets wrong, where the network is not usable yet.

This needs an import of android.net.NetworkInfo, next to the existing ConnectivityManager import. The file header says getNetworkInfo only reports whether there is an active network. That becomes false, so I reword it to say the active network must be connected. The method name and signature stay the same, so the three callers compile unchanged.

Examples:
- No active network: getActiveNetworkInfo() returns null, and the result is false both before and after.
- An active mobile network in the CONNECTING state: the old code returns true because the info is non-null. The new code returns false because isConnected() is false.
- A fully connected Wi-Fi network: the result stays true.

A test with a mocked ConnectivityManager should cover three cases: null info, info with isConnected() false, and info with isConnected() true. It should also check that a null manager still gives false.

@@ -3,13 +3,15 @@
  * opened afresh on every call, so all methods share that single store. The save methods use
  * commit(), which writes before returning, while removeAllPreferences uses apply(), which returns
  * at once and writes later. getNetworkInfo does not touch the store and only reports whether the
- * ConnectivityManager has an active network.
+ * ConnectivityManager has an active network that is actually connected, not merely present or
+ * still connecting.
  */
 package com.synetec.tbn.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 public class SharedUtil {
     private static final String NAME = "TBN";
@@ -93,7 +95,8 @@
     public static boolean getNetworkInfo(ConnectivityManager manager) {
         boolean isConnected = false;
         try {
-            if (manager.getActiveNetworkInfo() != null) {
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()) {
                 isConnected = true;
             } else {
                 isConnected = false;
